Tips are read from the recipe database on the main thread, both when a page is first built and when its list is scrolled to the end. The second case also sleeps first, so the progress indicator it has just requested cannot appear. Pages should build and scroll without waiting for the database. A new page may stay blank, without the "empty" text, until its tips arrive. A later batch should extend the list in place, and the host should take over only if that page is still in front. A batch for a page that is gone may be discarded.

Both database reads happen where the user feels them. When instantiateItem finds a null entry in pages, it calls getTips inline and cannot return its view until the query finishes. The scroll listener does the same on reaching the end of the list, in the middle of a scroll callback. Each call can ask for up to TIPS_LIMIT tips, so the cost is not trivial on a slow device.

The scroll path is worse than it looks. It sets loading to false, asks for the indicator through setActivityPage(0), then sleeps for 50 milliseconds and runs the query. The sleep is probably meant to give the indicator time to show, but it holds the very thread that would draw it. The user gets a frozen list, and the indicator can only be drawn after the work is over. Removing the sleep alone would shorten the freeze without curing it, so the query itself has to leave the main thread.

I want one loading path for both cases: a small method that takes a page position, an offset and a callback, runs getTips on a background thread and posts the section back to the main thread. Everything that touches pages, a section or a view stays on the main thread, so I need no locks around the adapter's own state. The database instance and the title are fetched before the work is queued, which means the background task touches neither the titles list nor the lookup of the shared instance.

For the thread I choose a single executor shared by all adapters. TipsActivity constructs a new adapter from its tips, an extra list, a page count and an initial page, so adapters are probably replaced over the life of a screen. An executor per adapter would leave an idle thread behind each time. A single thread also keeps the queries in order, so the first page requested is the first one served. An exception from getTips still goes uncaught, as it does today, rather than turning into a silently empty page.

The first load changes the shape of instantiateItem. Filling the page now needs a section that may not exist yet, so that part becomes its own method, bindPage, called at once when the entry is cached and from the callback otherwise. The scroll listener belongs in bindPage as well, because it works on the section in pages and must not run while that entry is null. The step that hides the indicator also moves there, so it happens when the tips are in place and not when a blank view is returned.

Take position 2 with pages empty. Padding leaves three nulls. Under the present lines the third is replaced by the result of getTips at offset 0 before the view is even inflated. Under the new ones the view is inflated, its empty text is hidden, the load is queued and the view is returned while the entry is still null. When the section arrives it is stored and the page is bound. A caller reading pages right after the page is built can therefore meet a null for longer than before, which is the one visible cost of this part.

Hiding the empty text during the wait matters. A page that has not loaded is not an empty section, and showing that text for a moment would be false. Only bindPage, which has a real section, can decide to show it.

A page can be destroyed and rebuilt while its first load is running, and then two loads for the same position are in flight. The callback stores its section only when the entry is still null, so both results settle on one cached object. If the page's view has no parent any more it has been removed, and the section is kept for later without binding anything. I use the parent here and not window attachment, since a page that is only temporarily off the window should still be filled.

Later batches need stricter rules, because they change a section that is already displayed. If the list is no longer attached to a window when the batch arrives, I drop the batch and hide the indicator. Appending could alter a section that a rebuilt page or a newer adapter is showing, without that list being told. Dropping costs one repeated query when the user next reaches the end. The same check keeps a late result from calling startSearch on an activity whose window is gone.

If the list is attached, the batch is appended and the list's adapter is notified. The present lines never notify anything; they append and rely on startSearch, so a host that is not a TipsActivity gets a longer section behind an unchanged list. The notification is safe here because the callback arrives as its own message and not inside the scroll callback. It helps only if the tips adapter reads through the section it is given, which is probably so but should be checked.

The handover to startSearch needs care now that time passes between the scroll and the result. The user may have swiped to the next page, and startSearch receives a position, so it would probably pull them back. I record the page in front through setPrimaryItem and hand over only when it is the page that asked. Otherwise the list has already grown in place, so I only hide the indicator. When the page is still in front, startSearch gets the same kinds of arguments as before.

The last of those arguments is the sum of first visible item and visible count. Suppose first visible is 91, visible count 10 and total 101. The offset is 100 and startSearch receives 101, before and after, provided the list has not moved. If the user has scrolled back during the load so that item 60 is first with 10 visible, the new lines pass 70, which is where the list now stands. I read these numbers from that page's layout manager at delivery, because the three metric fields are shared by all pages and may by then describe another one.

The loading flag stays shared, so only one later batch runs at a time across all pages. It now has to remain false for the whole background load and turn true again on every path through the callback, including the dropped batch; otherwise paging would stop for good. Its description, and the one for pages, have to be corrected to say this.

A test with a slow fake database should pin down that instantiateItem returns before getTips completes and that the page fills afterwards, with the empty text shown only for a truly empty section. For batches it should cover a page still in front, one swiped away but attached, and one removed before delivery, checking the section size and whether startSearch is called. One point outside this code remains to be verified: that RecipeDatabase tolerates getTips on a background thread while other screens query it. It probably does if it sits on the platform's SQLite classes.

@@ -2,12 +2,15 @@
  * Pages through tip sections, one page per title, each page a RecyclerView of that section's tips.
  * A section is loaded from the recipe database the first time its page is built and cached in
  * pages, which may come in pre-filled. Scrolling a page to its end appends the next batch to the
- * same section and hands titles, pages and position to the hosting TipsActivity. The host's
- * progress indicator is toggled through setActivityPage.
+ * same section and, if that page is still in front, hands titles, pages and position to the
+ * hosting TipsActivity. The host's progress indicator is toggled through setActivityPage. Tips are
+ * read on a background thread and applied on the main thread.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TipsPagerAdapter extends PagerAdapter {
     /**
@@ -35,6 +40,12 @@
      * batch.
      */
     private static final Integer TIPS_LIMIT;
+    /**
+     * Runs the tip queries one after another; shared, so that replaced adapters leave no thread
+     * behind.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     private final String categoryId;
     private Context context;
     /**
@@ -49,12 +60,16 @@
     int firstVisibleItem;
     int totalItemCount;
     /**
-     * Blocks a second batch from starting while one is being appended; it is false only during a
-     * load.
+     * Blocks a second batch from starting on any page while one is being fetched; it is false only
+     * from the start of a later batch until its result has been handled.
      */
     private boolean loading;
     /**
-     * Indexed by page position; an entry stays null until that page is first built.
+     * The page in front, as last reported by the pager.
+     */
+    private Object currentPage;
+    /**
+     * Indexed by page position; an entry stays null until that page's first load has arrived.
      */
     public List pages;
     private final String subjectId;
@@ -86,6 +101,59 @@
         }
     }
 
+    private interface SectionCallback {
+        void onLoaded(TipsSection section);
+    }
+
+    /**
+     * Reads tips from the given offset in the background and calls back on the main thread.
+     */
+    private void loadTips(int position, final int offset, final SectionCallback callback) {
+        final RecipeDatabase database = RecipeDatabase.getInstance(this.context);
+        final String title = (String) this.titles.get(position);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TipsSection section = database.getTips(title, categoryId, subjectId, offset, TIPS_LIMIT);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(section);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadNextBatch(final View v, final int position) {
+        final TipsSection section = (TipsSection) this.pages.get(position);
+        final RecyclerView tipsList = (RecyclerView) v.findViewById(R.id.list_gplaycard_cab);
+        this.loading = false;
+        // 0 is View.VISIBLE, so this shows the host's progress indicator.
+        this.setActivityPage(0);
+        this.loadTips(position, this.totalItemCount - 1, new SectionCallback() {
+            @Override
+            public void onLoaded(TipsSection batch) {
+                // A batch for a page that is gone is dropped, because another list may be showing
+                // the same section by now.
+                if (tipsList.isAttachedToWindow()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) tipsList.getLayoutManager();
+                    int endPosition = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+                    section.append(batch);
+                    tipsList.getAdapter().notifyDataSetChanged();
+                    if (context instanceof TipsActivity && currentPage == v) {
+                        ((TipsActivity) context).startSearch(titles, pages, categoryId, position, endPosition);
+                    } else {
+                        setActivityPage(8);
+                    }
+                } else {
+                    setActivityPage(8);
+                }
+                loading = true;
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -116,17 +184,42 @@
         while (this.pages.size() < position + 1) {
             this.pages.add(null);
         }
-        if (this.pages.get(position) == null) {
-            // The first batch starts at offset 0.
-            this.pages.set(position, RecipeDatabase.getInstance(this.context).getTips((String) this.titles.get(position), this.categoryId, this.subjectId, 0, TIPS_LIMIT));
-        }
-        View v = inflater.inflate(R.layout.fragment_tips_layout, null);
+        final View v = inflater.inflate(R.layout.fragment_tips_layout, null);
         container.addView(v);
         RecyclerView tipsList = (RecyclerView) v.findViewById(R.id.list_gplaycard_cab);
         tipsList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         tipsList.setLayoutManager(layoutManager);
         tipsList.setItemAnimator(new DefaultItemAnimator());
+        if (this.pages.get(position) != null) {
+            this.bindPage(v, position);
+        } else {
+            // A section that has not arrived yet is not an empty one.
+            v.findViewById(R.id.textview).setVisibility(View.GONE);
+            // The first batch starts at offset 0.
+            this.loadTips(position, 0, new SectionCallback() {
+                @Override
+                public void onLoaded(TipsSection section) {
+                    // An earlier load for the same position may have filled the entry already.
+                    if (pages.get(position) == null) {
+                        pages.set(position, section);
+                    }
+                    // A page destroyed in the meantime has no parent and is not filled.
+                    if (v.getParent() != null) {
+                        bindPage(v, position);
+                    }
+                }
+            });
+        }
+        return v;
+    }
+
+    /**
+     * Fills a page whose section is present in pages.
+     */
+    private void bindPage(final View v, final int position) {
+        RecyclerView tipsList = (RecyclerView) v.findViewById(R.id.list_gplaycard_cab);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tipsList.getLayoutManager();
         final LinearLayoutManager mLayoutManager = layoutManager;
         tipsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -140,19 +233,7 @@
                     // The end is reached when first visible plus visible count equals the total,
                     // for example 90 + 10 == 100.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        loading = false;
-                        // 0 is View.VISIBLE, so this shows the host's progress indicator.
-                        setActivityPage(0);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ((TipsSection) pages.get(position)).append(RecipeDatabase.getInstance(context).getTips((String) titles.get(position), categoryId, subjectId, totalItemCount - 1, TIPS_LIMIT));
-                        if (context instanceof TipsActivity) {
-                            ((TipsActivity) context).startSearch(titles, pages, categoryId, position, firstVisibleItem + visibleItemCount);
-                        }
-                        loading = true;
+                        loadNextBatch(v, position);
                     }
                 }
             }
@@ -181,7 +262,12 @@
         } else if ((this.categoryId != null && !this.categoryId.equalsIgnoreCase("") && position == this.titles.size() - 1) || (this.subjectId != null && !this.subjectId.equalsIgnoreCase("") && position == this.titles.size() - 1)) {
             this.setActivityPage(8);
         }
-        return v;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPage = object;
     }
 
     @Override
